The add-time sanity check on the instance tree is supposed to be diagnostic only: when a node is attached under a new parent, a bad pairing should be written to the error log and nothing else should happen. Today the parent-id part of that check assumes the child, the new parent and the old parent are of particular classes. When a pairing of an unexpected kind reaches it, the check can throw a ClassCastException in the middle of an add. Any pairing of unexpected kinds should simply count as not valid and be logged, never thrown.

checkAddValid runs two checks on a proposed attachment. checkParentTypeValid(sub, parent) looks at node kinds against the current mode. checkParentIdValid(newchid, newP) looks at keys, meaning instance ids, order ids, menu ids and kind menu ids, to decide whether the child really belongs under the new parent and, if it already has one, whether the old parent is equivalent. Each failure only produces an FLog.e line. The doc comment on checkAddValid says it neither returns a result nor throws.

That promise does not hold for checkParentIdValid. The method reads the child's current parent from the child's own index, then works through a series of rules keyed on the new parent. Inside those rules it casts freely: newchid to Dish, newchid to MenuInstance, newP to Order, MenuInstance or MenuKindInstance, and oldParent to MenuInstance or MenuKindInstance. The guards around the casts test predicates such as isMenu(), isMenuKind(), isAddition() and isCustomed(), or instanceof on the new parent only. Nothing checks the class of the child or of the old parent.

The type check does not stop the id check. checkAddValid calls both unconditionally, so a pairing that checkParentTypeValid has already judged wrong still reaches checkParentIdValid. That is exactly when odd classes are most likely. Two cases show the problem. First, a dish being moved under a set-meal menu while its current parent in that index is something other than a MenuInstance, probably an Order node. The plain set-meal rule reaches ((MenuInstance) oldParent).getData() and throws a ClassCastException. Second, a dish that is not customized, offered a menu-kind parent. The kind rule executes ((MenuInstance) newchid) on a Dish, which is probably not a MenuInstance, and throws again. In both cases the intended outcome is "this rule does not accept", then false, then one log line.

An exception there is worse than a wrong answer. The check exists to observe the tree while instances are being attached. If it throws, the add that called it is aborted, and the mistake it was meant to record turns into a crash. Under KBuildConfig.DEBUG the method also does nothing beyond building a string, so no branch in the current code expects or handles an exception.

The fix I want is local to checkParentIdValid. Every cast will sit behind an instanceof test for the exact class it casts to. When the test fails, that rule does not accept the pair, and evaluation moves on to the next rule, the same as when keys differ. The method keeps the shape the file already uses: independent if blocks that return true on acceptance and fall through otherwise, ending in return false. I am not introducing a new result code or a separate failure path. checkAddValid stays void and keeps its log texts.

I considered returning false at the top whenever the child is not a Dish or a MenuInstance. That would be wrong. The root rule accepts any child under a root, and the customized menu-kind rule accepts a customized child under a customized kind without looking at the child's data. Both must keep accepting such pairs. Guarding each cast where it happens keeps those rules intact. I also considered wrapping the whole call in a try/catch in checkAddValid. That would hide genuine faults elsewhere, such as a Dish with null data, and it would log a caught exception in place of the pairing the reader needs to see.

For the dish rule, the branch now requires both newP and newchid to be Dish instances. I read both data objects once into KdsInstanceSplitUser locals, a type the file already imports. matched(Dish) already passes Dish.getData() into a KdsInstanceSplitUser parameter. The addition and non-addition comparisons stay the same: instanceId against instanceParentId, and the id against parentSplitUserId. A dish parent with a non-dish child now skips this rule. Before, it threw whenever the non-addition path or the addition path cast the child.

For the order rule, acceptance requires newP to be an Order and newchid a Dish, on top of the existing orderId equality. Before, ((Dish) newchid) ran for any child under an order. A child that is not a Dish has no orderId to compare, so rejecting it is what the rule means.

For the menu rule, the outer test becomes isMenu() plus newP instanceof MenuInstance, since both sub-branches read the new parent's MenuInstance data. In the customized branch, the existing-parent case requires oldParent instanceof MenuInstance before it reads the old customedId. The plain branch requires newchid instanceof Dish, because it reads the child's menuId from Dish data, and the old-parent comparison again requires a MenuInstance. An old parent of another class cannot show the "same key" that the rule demands, so the rule declines.

For the menu-kind rule, the customized shortcut stays first and unguarded, since it casts nothing. The id comparison requires newchid instanceof MenuInstance and newP instanceof MenuKindInstance, and for an existing parent it requires oldParent instanceof MenuKindInstance. The comment noting that a customized pair passes without ids stays true. I extend it to say that mismatched classes decline the rule.

Some things deliberately stay the same. The null-data block at the top, the root rule and every key comparison for correctly typed nodes give exactly the answers they give now. For example, a new dish parent with id 42 and a dish child with parentSplitUserId 42 and no current parent still returns true. An order whose orderId equals the child dish's orderId still returns true. The only pairs whose outcome changes are the ones that currently throw, and they now return false. I am not adding null-safety to the string equals calls, such as menuId or kindMenuId being null. That is a separate question about the data, and it would change what gets logged for typed pairs.

The doc comments need matching updates. The checkAddValid comment should say that mismatched classes count as a failed id check, so its claim about not throwing is true for this reason. The comment above checkParentIdValid should state that a rule whose nodes are not the classes it reads simply does not accept. I also need to fix the in-branch comment in the dish rule, which currently talks only about ids.

A test should build small trees and call checkAddValid directly. Cases: a Dish child whose indexed parent is an Order, offered a MenuInstance parent; a non-customized Dish offered a MenuKindInstance parent; a non-Dish child offered an Order parent. Each should complete without throwing and produce the "change parent" error log. Regression cases should pin the accepting paths: an addition Dish moving to a Dish whose instanceId matches both of the child's ids, a plain set-meal Dish moving between two menus with the same menuId, and a customized menu under a customized kind. All of these must still log nothing from the id check.

@@ -365,7 +365,8 @@
     /**
      * Both checks treat the second argument as the parent and the first as the child. The method
      * only writes errors to FLog and neither returns a result nor throws, so a failed check shows
-     * up only in the log.
+     * up only in the log. A child, new parent or old parent that is not of the class a rule reads
+     * counts as a failed id check rather than being cast, so mismatched pairings are logged too.
      */
     public void checkAddValid(Instance instance, Instance newChild) {
         if (!checkParentTypeValid(instance, newChild)) {
@@ -428,7 +429,8 @@
      * Returns true as soon as any rule accepts the new parent, otherwise false. When the child
      * already has a parent, most rules also require the old parent to carry the same key as the
      * new one. So a child may move only between equivalent parents, or be attached when it has
-     * none.
+     * none. A rule whose child, new parent or old parent is not the class it reads does not
+     * accept the pair, and the remaining rules are still tried.
      */
     private boolean checkParentIdValid(Instance newchid, Instance newP) {
         Instance oldParent = newchid.index(newchid.getIndexedInstances().getIndexType()).getParent();
@@ -440,19 +442,22 @@
                 return true;
             }
         }
-        if (newP instanceof Dish) {  //加料
+        if (newP instanceof Dish && newchid instanceof Dish) {  //加料
             // An addition links to its dish by ids. With no current parent, the new parent's
             // instanceId must equal the child's instanceParentId; with one, the child's own
-            // instanceId must match as well.
+            // instanceId must match as well. A child that is not a dish carries none of these
+            // ids, so only the later rules can accept it.
+            KdsInstanceSplitUser parentData = ((Dish) newP).getData();
+            KdsInstanceSplitUser childData = ((Dish) newchid).getData();
             if (newchid.isAddition()) {
                 if (oldParent == null) {
                     //若其实是个孤立节点。. 保证是同一条菜。
-                    if (((Dish) newP).getData().getInstanceId().equals(((Dish) newchid).getData().getInstanceParentId())) {
+                    if (parentData.getInstanceId().equals(childData.getInstanceParentId())) {
                         return true;
                     }
                 } else {
-                    if (((Dish) newP).getData().getInstanceId().equals(((Dish) newchid).getData().getInstanceId()) &&
-                            ((Dish) newP).getData().getInstanceId().equals(((Dish) newchid).getData().getInstanceParentId())) {
+                    if (parentData.getInstanceId().equals(childData.getInstanceId()) &&
+                            parentData.getInstanceId().equals(childData.getInstanceParentId())) {
                         return true;
                     }
                 }
@@ -460,10 +465,10 @@
                 if (oldParent == null) {
                     // For example, a new parent with id 42 and a child whose parentSplitUserId is
                     // 42 pass when the child has no parent yet.
-                    if ((newP.getId() == ((Dish) newchid).getData().getParentSplitUserId())) {
-                        return true;
-                    }
-                } else if (oldParent.getId() == newP.getId() && newP.getId() == ((Dish) newchid).getData().getParentSplitUserId()) {
+                    if ((newP.getId() == childData.getParentSplitUserId())) {
+                        return true;
+                    }
+                } else if (oldParent.getId() == newP.getId() && newP.getId() == childData.getParentSplitUserId()) {
                     return true;
                 }
             }
@@ -473,35 +478,37 @@
         if (newP.isRoot()) {
             return true;
         } else if (newP.isOrder()) {
-            if (((Order) newP).getOrderId().equals(((Dish) newchid).getData().getOrderId())) {
+            // Only a dish carries an order id, so any other child is not accepted by this rule.
+            if (newP instanceof Order && newchid instanceof Dish
+                    && ((Order) newP).getOrderId().equals(((Dish) newchid).getData().getOrderId())) {
                 return true;
             }
         }
-        if (newP.isMenu()) { //套餐下可能是子品项，可能是定制品项
+        if (newP.isMenu() && newP instanceof MenuInstance) { //套餐下可能是子品项，可能是定制品项
             if (newchid.isCustomed()) { //单个定制规则
                 // A customized child must have the id that the new menu parent holds as its
-                // customedId, and an existing parent must hold the same customedId.
+                // customedId, and an existing parent must be a menu holding the same customedId.
                 long customedId = ((MenuInstance) newP).getData().getCustomedId();
                 if (oldParent == null) {
                     if (newP.isCustomed() && (customedId == newchid.getId())) {
                         return true;
                     }
-                } else {
+                } else if (oldParent instanceof MenuInstance) {
                     long origincustopmid = ((MenuInstance) oldParent).getData().getCustomedId();
                     if (newP.isCustomed() && customedId == newchid.getId() && origincustopmid == customedId) {
                         return true;
                     }
                 }
-            } else {  //普通套餐的子菜
-                // A plain set-meal child passes on equal menu ids: its own, the new parent's and,
-                // if present, the old parent's.
+            } else if (newchid instanceof Dish) {  //普通套餐的子菜
+                // A plain set-meal child is a dish and passes on equal menu ids: its own, the new
+                // parent's and, if present, the old parent's, which must then be a menu as well.
                 String currIdInMenu = ((Dish) newchid).getData().getMenuId();
                 String newParentMenuId = ((MenuInstance) newP).getData().getMenuId();
                 if (oldParent == null) {
                     if (currIdInMenu.equals(newParentMenuId)) {
                         return true;
                     }
-                } else {
+                } else if (oldParent instanceof MenuInstance) {
                     String origenParentMenuId = ((MenuInstance) oldParent).getData().getMenuId();
                     if (origenParentMenuId.equals(newParentMenuId) && currIdInMenu.equals(newParentMenuId)) {
                         return true;
@@ -511,17 +518,18 @@
         }
         if (newP.isMenuKind()) { //族可能是子点，可能是定制品项族,套餐族
             // A customized child under a customized menu kind passes without comparing any ids;
-            // otherwise the kind menu ids must agree as for menus.
+            // otherwise a menu child and a menu-kind parent must agree on the kind menu id as for
+            // menus, and an existing parent must be a menu kind with the same kind menu id.
             if (newchid.isCustomed() && newP.isCustomed()) {
                 return true;
-            } else {
+            } else if (newchid instanceof MenuInstance && newP instanceof MenuKindInstance) {
                 String currentleft = ((MenuInstance) newchid).getData().getKindMenuId();
                 String newleft = ((MenuKindInstance) newP).getData().getKindMenuId();
                 if (oldParent == null) {
                     if (currentleft.equals(newleft)) {
                         return true;
                     }
-                } else {
+                } else if (oldParent instanceof MenuKindInstance) {
                     String originalLeftmenu = ((MenuKindInstance) oldParent).getData().getKindMenuId();
                     if (originalLeftmenu.equals(newleft) && currentleft.equals(newleft)) {
                         return true;
